Deleting processes and saving a process together with its equipment and material rows are multi-step operations with no transaction around them. If a later step fails, the earlier steps stay done: a process can be saved without its rows, or a batch delete can stop halfway with some processes already gone. A batch that names an unknown id only fails after the earlier ids are deleted, and an id listed twice is deleted twice. Each of these operations should succeed or fail as a whole. An unknown id should reject the whole batch with a message that lists the missing ids.

Today deleteProcessByProcessId runs three separate writes in a row: it deletes the equipment rows, then the material rows, then the process itself. The batch delete calls it once per id through forEach. saveProcessAndResourceAndMaterial also writes in three steps: it saves the process, then the resources stamped with the saved id, then the material items. Nothing in these lines declares a transaction. Unless BaseApplication or some outer configuration supplies one, which I doubt, each repository call probably commits on its own.

Because of that, partial failures stick. If the material save throws, the process and its equipment rows are already stored, and a caller who retries creates a second process when the id was generated. If processRepository.delete fails after the two child deletes, the process survives with no equipment or materials. In a batch, an exception on the third id leaves the first two deleted and the rest untouched, and the caller has no clean way to know which were removed.

The main fix is Spring's @Transactional on the three multi-step entry points. Spring is already the container here, since the class carries @Service, so the annotation import is probably already available. The default rollback applies to runtime exceptions, and none of these methods declares a checked exception, so the plain annotation is enough. saveProcess does a single repository write, so it gets no annotation. findProcessByProcessId and slicedProcessList only read, so they stay unchanged.

One detail matters. The batch calls the single delete through this::deleteProcessByProcessId, and the combined save calls saveProcess on this. Those self-calls bypass the Spring proxy, so the annotation on the single delete does nothing inside a batch. That is fine, because the batch method's own annotation opens the transaction and every nested write joins it. The annotation on the single delete still matters when a caller deletes one id through the proxy.

A transaction alone changes how the batch behaves with bad input. A repeated id used to cost only a pointless second pass. Now the second pass finds no process left, and if the repository throws on a missing id (Spring Data style repositories probably do), the whole batch rolls back over a harmless duplicate. So the batch first collapses the list into a LinkedHashSet. That drops repeats and keeps first-seen order, which keeps the documented list-order deletion.

Unknown ids are the other case. Under the current code they are found late, after earlier ids are gone, and depending on the repository they may not be found at all. In that case the child deletes silently run for an id that never existed. I want the batch to check every distinct id with processRepository.findOne, which is already called here in the same way, before any delete runs. If any id is missing, it throws one IllegalArgumentException naming all missing ids, joined by ", ". Reporting them all at once means a caller with several stale ids fixes them in one round instead of one per attempt. The check lives in a small private helper that returns the missing ids in input order.

I keep the single-id delete as it is, apart from the transaction. Adding an existence check there would change what callers get today for an unknown single id, and the task is about batches and atomicity.

Two examples, assuming processes a and b exist and x does not. For the list a, b, a, the present code deletes a's rows and a, then b's rows and b, then runs a third pass for a that deletes no rows and calls processRepository.delete("a") on an id that no longer exists. The new code deletes a and b once each, in that order, in one transaction. For the list a, x, the present code fully deletes a before it reaches x. Then it either fails on x with a gone, or silently sweeps x's nonexistent rows. The new code throws "Processes not found: x" and deletes nothing.

Edge cases: an empty list gives an empty set, no missing ids and no deletes, exactly as before. A null list still fails with a NullPointerException, now from the LinkedHashSet constructor rather than forEach, so no caller sees a different kind of failure. For the combined save, a failure in saveProcessMaterialItem now rolls back the process insert and the equipment rows. The caller gets the exception, and nothing is left behind for a retry to duplicate. The returned ProcessVo on success is unchanged.

The header comment says deletion and the combined save happen in sequence, and the batch comment promises list order. Both get updated to say the writes are transactional and that repeated ids are skipped. A new inline comment on the combined save explains why one transaction covers all three steps.

Tests should pin several things. A batch with a duplicate id calls each delete once. A batch containing an unknown id throws, lists every unknown id in input order, and touches neither child application nor the repository's delete. A failure injected into saveProcessMaterialItem leaves no process row and no equipment rows after rollback. The rollback check needs an integration test against a real transaction manager, because a mocked repository would not show the rollback. An empty batch does nothing.

@@ -1,8 +1,11 @@
 /*
  * Saves copy between ProcessVo and the Process entity with hutool. Deleting a process removes its
- * equipment and material rows before the process itself. The process list is paged through the
+ * equipment and material rows before the process itself, all inside one transaction. A batch delete
+ * skips repeated ids, rejects the whole batch when any id has no stored process, and deletes the
+ * rest in one transaction. The process list is paged through the
  * shared SQL executor, with dictionary processType attached. The combined save runs saveProcess
- * first, because the attached rows are stamped with the id it returns.
+ * first, because the attached rows are stamped with the id it returns, and commits or rolls back
+ * the process and both row sets together.
  */
 package com.welnevan.topsun.technology.application.impl;
 
@@ -21,12 +24,16 @@
 import com.welnevan.topsun.technology.vo.ProcessVo;
 import com.welnevan.uasp.bmp.common.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Stores processes; a process's equipment and material rows hang on its id.
@@ -56,18 +63,30 @@
     }
 
     @Override
+    @Transactional
     public void deleteProcessByProcessId(String processId) {
         // Attached equipment rows go first, then material rows, both keyed by the process id held
-        // as their technologyProcessId.
+        // as their technologyProcessId. The three deletes commit or roll back together, so a failing
+        // step cannot leave the process without its rows.
         processResourceApplication.deleteByTechnologyProcessId(processId);
         processMaterialItemApplication.deleteByTechnologyProcessId(processId);
         processRepository.delete(processId);
     }
 
     @Override
+    @Transactional
     public void deleteProcessByProcessIds(List<String> processIds) {
-        // Each id runs the full three-step delete, in list order.
-        processIds.forEach(this::deleteProcessByProcessId);
+        // A repeated id is deleted once; a second pass would find its process already gone.
+        Set<String> distinctIds = new LinkedHashSet<>(processIds);
+        // Every id is checked before anything is deleted, so an unknown id rejects the whole batch
+        // instead of surfacing after earlier processes are gone.
+        List<String> missingIds = findMissingProcessIds(distinctIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Processes not found: " + String.join(", ", missingIds));
+        }
+        // Each remaining id runs the full three-step delete, in first-seen list order. The calls go
+        // through this, so they join the batch's transaction rather than opening their own.
+        distinctIds.forEach(this::deleteProcessByProcessId);
     }
 
     @Override
@@ -87,7 +106,10 @@
     }
 
     @Override
+    @Transactional
     public ProcessVo saveProcessAndResourceAndMaterial(ProcessVo processVo, List<ProcessResource> processResourceList, List<ProcessMaterialItem> processMaterialItemList) {
+        // The process and both row sets share one transaction, so a failing row save also undoes
+        // the process save and a retry cannot create a second process.
         ProcessVo saved = saveProcess(processVo);
         // Uses saved's processId, not the argument's, so a new process's generated id reaches its
         // equipment rows.
@@ -96,4 +118,17 @@
         processMaterialItemApplication.saveProcessMaterialItem(saved.getProcessId(), processMaterialItemList);
         return saved;
     }
+
+    /**
+     * Returns the ids, in the given order, that have no stored process.
+     */
+    private List<String> findMissingProcessIds(Set<String> processIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String processId : processIds) {
+            if (processRepository.findOne(processId) == null) {
+                missingIds.add(processId);
+            }
+        }
+        return missingIds;
+    }
 }
